The candidacy header in the messages screen has only one form. It always reserves the title's full line limit, and below that it shows a footer with the same project title again. On a small display, or with the keyboard open, this takes height away from the conversation.

Let a host ask for a shorter form that omits the repeated title and keeps the main title to a single line, with an ellipsis when it is cut. The host must be able to switch either way at any time, before or after a candidacy is assigned. Hosts that ask for nothing must see today's header.

The header fills its text views from one CandidacyDetail, and two of them receive the same value: titleView.text and footerView.text are both set to value?.projectTitle. The title may also run to whatever titleView.maxLines allows, and init fills it with line breaks so that it occupies that height before any data arrives. Both choices suit a roomy screen. Both cost height when the conversation is what the user needs to see.

A host has no proper way to change this today. The text views are private, so the only route is to look them up by resource id from outside and alter them there. That would tie the host to the layout's ids, and it would also miss the placeholder text, which is computed only once in init. The view owns these details, so the option belongs on the view.

I add a Boolean property, isCompact, which is false by default. When it is true, the footer is gone and the title has a limit of one line with an ellipsis at the end. The footer is the obvious part to drop, because its text is already in the title. The status and the subtitle stay, since neither repeats another line.

I leave both images alone. They show different pictures, and their sizes come from the layout, so hiding one could shift the other text in ways that this class does not control. Hiding the footer loses no destination either: the status, title and subtitle views carry the same click listener and still call onNavigateToProject.

Two other designs come to mind. Inflating a second layout for the short form would mean looking up every view again and binding the candidacy a second time, which is a lot of machinery for one hidden line and one line limit. An XML attribute would be convenient, but it needs a declared styleable in the resources, and it could not follow the keyboard opening and closing at run time anyway. A plain property covers both the fixed and the changing case.

Leaving the short form has to restore what the layout asked for, not what I assume it asked for. So init records the title's maxLines, its ellipsize value and the footer's visibility right after the views are found, before anything alters them. If the layout gives the title no ellipsis, for instance, the full form gets none back. Hard-coding View.VISIBLE or a line count would quietly override the layout after the first round trip.

The placeholder is the subtle part. With a maxLines of 3, init sets the title to two newlines, which gives three empty lines. If only the limit dropped to one, those two newlines would remain as text beyond the visible line, and with an end ellipsis the title could show a stray ellipsis before any candidacy exists. The placeholder therefore has to be computed again whenever the limit changes. The same expression does that: for a limit of 1 it repeats the newline zero times and yields an empty string, which still takes one line of height.

Recomputing must never overwrite a real title, so the view needs to know whether the title still holds the placeholder. Checking candidacy == null is not enough. After a real candidacy has been replaced by null, the title is deliberately blank, and a later switch would bring the line breaks back and make an emptied header grow. I keep a private flag, titleIsPlaceholder, which starts as true and becomes false when the candidacy setter binds the title. The flag is never set to true again.

Take a header whose title limit is 3 and a candidacy with the project title "Backend engineer for our payments team" on a narrow screen. Under the present lines the title may wrap over up to three lines, and the footer then shows the same words again. With isCompact true, titleView still receives the full string but shows one line, ending in an ellipsis if the words do not fit, and the footer takes no space. Setting isCompact back to false returns the limit to 3 and the footer to its layout visibility.

Now take the same header with no candidacy yet. Today its title text is two newlines. Setting isCompact to true makes that text empty, and setting it back to false produces the two newlines again. If the candidacy arrives in between, the flag is already false, so the switch back changes the limit, the ellipsis and the footer but leaves the title text as it was bound.

The candidacy setter keeps filling the footer while it is hidden. This keeps the two properties independent: they can be assigned in either order, and switching forms never has to bind the candidacy again or reload the images. The isCompact setter returns early when the value does not change, in the same spirit as the candidacy setter, so a host that assigns it on every layout pass causes no needless work.

Existing users should notice nothing. With the default value, init computes the same placeholder from the same limit, and the new function that alters the views is never called. SwitchFactory reads only the stability constant, and CandidacyHeaderClickListener holds the view in a field, so neither depends on anything that changes here. The class comment says that assigning candidacy drives every update, which stops being accurate, so I reword it to speak of content and describe the short form there.

A test should inflate the view and pin down four things: the default leaves the title's limit and the footer's visibility as the layout sets them; a switch to the short form and back restores both along with the ellipsis; the placeholder follows the limit only until the first candidacy is bound; and a header cleared with null keeps an empty title through a switch. It still has to be checked that the layout sets no minimum line count on the title, because a minimum above one would keep the space reserved even with a limit of one.

@@ -1,9 +1,10 @@
 /*
  * Shows one candidacy as a header: two images, a status line with text, color and trailing icon,
  * and three text lines, all filled from a single CandidacyDetail. Assigning candidacy drives every
- * update, and each status part derives from one CompanyIconType built from the project category
- * and kind. Taps on either image call onNavigateToCompany, and taps on any text call
- * onNavigateToProject.
+ * update of the content, and each status part derives from one CompanyIconType built from the
+ * project category and kind. Setting isCompact changes only the form: it hides the footer line and
+ * keeps the title to one line, for screens that are short of height. Taps on either image call
+ * onNavigateToCompany, and taps on any text call onNavigateToProject.
  */
 package com.milarex.android.visit.message.ui
 
@@ -15,6 +16,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,29 @@
     private val titleView: TextView
     private val subtitleView: TextView
     private val footerView: TextView
+
+    /**
+     * The title's line limit and ellipsis and the footer's visibility as the layout sets them, kept
+     * so that leaving the compact form brings back exactly what the layout asks for.
+     */
+    private val fullTitleMaxLines: Int
+    private val fullTitleEllipsize: TextUtils.TruncateAt?
+    private val fullFooterVisibility: Int
+
+    /** True until the first candidacy is bound, while the title only reserves its height. */
+    private var titleIsPlaceholder = true
+
+    /**
+     * Shows the header in less height: the footer, which repeats the project title, is hidden and
+     * the title is cut to one line with an ellipsis. False by default. It can be changed at any
+     * time, before or after candidacy is assigned, and never rebinds the candidacy.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            applyCompact()
+        }
 
     /**
      * Read on each tap rather than captured at setup, so assigning a new lambda later changes what
@@ -102,10 +127,14 @@
                 null,
             )
 
+            // From here on the title belongs to the candidacy, even when a later null empties it.
+            titleIsPlaceholder = false
             titleView.text = value?.projectTitle
 
             subtitleView.text = value?.companyName
 
+            // Filled even while isCompact hides the footer, so leaving the compact form needs no
+            // rebinding.
             footerView.text = value?.projectTitle
         }
 
@@ -118,10 +147,12 @@
         subtitleView = findViewById(R.id.subTitle)
         footerView = findViewById(R.id.footerTitle)
 
-        // Fills the title with maxLines minus one line breaks so it already takes its full height
-        // before any candidacy arrives; for maxLines 3 the text is two newlines, giving three
-        // empty lines.
-        titleView.text = "\n".repeat(titleView.maxLines - 1)
+        // Read before anything alters the views, so these are the layout's own values.
+        fullTitleMaxLines = titleView.maxLines
+        fullTitleEllipsize = titleView.ellipsize
+        fullFooterVisibility = footerView.visibility
+
+        fillTitlePlaceholder()
 
         val imageViews: List<View> = listOf(companyLogoView, projectImageView)
         imageViews.forEach { view ->
@@ -133,4 +164,30 @@
             view.setOnClickListener { onNavigateToProject() }
         }
     }
+
+    /** Brings the title and the footer in line with isCompact. */
+    private fun applyCompact() {
+        if (isCompact) {
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            footerView.visibility = View.GONE
+        } else {
+            titleView.maxLines = fullTitleMaxLines
+            titleView.ellipsize = fullTitleEllipsize
+            footerView.visibility = fullFooterVisibility
+        }
+
+        // The placeholder depends on the line limit: line breaks beyond the limit could show up as
+        // an ellipsis. A title that was bound from a candidacy is left alone.
+        if (titleIsPlaceholder) fillTitlePlaceholder()
+    }
+
+    /**
+     * Fills the title with maxLines minus one line breaks so it already takes its full height
+     * before any candidacy arrives; for maxLines 3 the text is two newlines, giving three empty
+     * lines, and for maxLines 1 it is empty.
+     */
+    private fun fillTitlePlaceholder() {
+        titleView.text = "\n".repeat(titleView.maxLines - 1)
+    }
 }
